In the three-step contract wizard, none of the tabs react to a tap, so a user on the subscriber step who spots a mistake in the customer details has to press back once per step to get there. Let the user tap the tab of any earlier step to return straight to it. Moving forward must still happen only through the next action, because each page takes its data from the step before it. The current step and later steps must stay untappable, and later steps should look dimmed so it is clear which tabs respond.

The wizard shows its steps as tabs, but the tabs are only labels today. After the adapter is set, initView walks the tab strip and calls setClickable(false) on every child, and nothing there ever turns that back on. The comment above the loop states the intent plainly: pages change only through onBack and onNext. That rule is right for going forward and stricter than it needs to be for going back.

The reason to guard the forward direction stands in the class description. Before the next page is shown, onNext asks it to refresh from the previous step. The customer and contract presenters also store their data on this fragment and call onNext to move on. If a user could tap ahead to the subscriber tab, the page would appear without that refresh, with stale or empty data. So later tabs have to stay locked whatever else changes.

Going back has no such need. According to the class description, onBack moves currentPosition one step at a time, and refreshing belongs to onNext alone. A direct return to an earlier page should therefore leave the wizard where repeated back presses would leave it, minus the stops on the way. Walking forward again still goes through onNext for each step, so corrected customer data reaches the contract page by the usual route.

The smallest way to do this is to make the clickable flag depend on the shown step rather than clearing it once. A tab is clickable exactly when its index is lower than the shown position. I do not need a click listener of my own: the tab layout is already connected to the pager, and a tap on a clickable tab selects it, which moves the pager to the matching page. A separate listener would duplicate that and risk a second, slightly different path for changing steps.

The natural place to recompute the flags is onTabSelected. It already fires for the setCurrentItem calls made by onNext and onBack, and it will fire for a tap too, so one call there covers every way the step can change. I prefer this to recomputing inside onNext and onBack, since those would miss the tap itself. It also ties the flags to the page that was really selected, not to one that is merely about to be shown.

A concrete case shows the difference. Say the user is on the subscriber page, so currentPosition is 2, and taps the first tab. Under the present lines all three tab views have clickable set to false, so nothing happens and the position stays 2. Under the new lines tabs 0 and 1 are clickable because 0 and 1 are below 2. The tap selects tab 0, onTabSelected sets currentPosition to 0, and the flags are worked out again: no index is below 0, so every tab is locked, and tabs 1 and 2 are dimmed.

Going forward from the first page gives the other half. When the contract page is selected the position is 1, so only tab 0 is clickable; tab 1 is the shown page and tab 2 is still ahead. Today the same move leaves all three tabs inert. A tap on tab 2 does nothing both before and after, which is what the data hand-over requires.

One choice deserves attention: after jumping from the third step to the first, the later tabs lock again even though the user has already been there. It is tempting to remember the furthest step reached and leave those tabs open. I decide against it, because the customer may have changed in the meantime, and only onNext makes the contract page pick that up. Comparing with the shown position needs no extra state and cannot let stale data through.

Since some tabs now respond and others do not, the user needs a hint. I draw the shown step and earlier ones at full opacity and later ones at 0.4. Alpha on the tab view itself is enough, needs no new resources and dims whatever the tab contains. The current tab stays at full opacity although it cannot be tapped, because dimming the page the user is on would be misleading. The exact value is a matter of taste, so it sits in a named constant.

The initial state matters as well, because the selection listener is attached only after the strip is prepared. I run the same calculation once in initView with the pager's current item. On a freshly opened wizard that is 0, so no tab is clickable, as today, and the second and third are dimmed from the start. The strip has to become a field so that the listener can reach the views later. I leave its setEnabled(false) call alone: disabling a parent layout does not stop its children from receiving touches, so it does not get in the way.

Several comments describe the old rule and would become false, so they change with the code. The class description says tabs cannot be tapped, and the comment above the strip says the same. I also give onNext a short description, because the reason it is the only way forward is now worth stating where someone might be tempted to bypass it. None of the method signatures change, so the page presenters that call onNext and onBack keep working as they do.

A UI test should open the wizard and check that tapping the second or third tab on the first page leaves the customer page showing. It should then advance to the subscriber page, tap the first tab and expect the customer page, with a following next action leading to the contract page and not straight to the subscriber one. It is also worth asserting the clickable flags and alpha after each move, including a plain back press, since that goes through the same listener. On a device I still want to check that 0.4 remains readable against the tab background.

@@ -1,16 +1,19 @@
 /*
- * Hosts a three-step wizard of customer, contract and subscriber pages in a ViewPager whose tabs
- * cannot be tapped, so the step changes only through onNext and onBack. initView reads an optional
- * JSON SigContractBundle from the fragment arguments, builds the page and title lists, and
- * connects them to the adapter and the TabLayout. currentPosition tracks the visible page: the tab
- * listener sets it, and onNext and onBack move it one step at a time. Before showing the next
- * page, onNext asks that page to refresh from the previous step. Activity and permission results
- * go to the page at currentPosition.
+ * Hosts a three-step wizard of customer, contract and subscriber pages in a ViewPager. The step
+ * moves forward only through onNext, and back through onBack or a tap on the tab of an earlier
+ * step; the tabs of the shown step and of later steps cannot be tapped, and later ones are dimmed.
+ * initView reads an optional JSON SigContractBundle from the fragment arguments, builds the page
+ * and title lists, and connects them to the adapter and the TabLayout. currentPosition tracks the
+ * visible page: the tab listener sets it and updates which tabs can be tapped, onNext and onBack
+ * move it one step at a time, and a tap can move it back by more. Before showing the next page,
+ * onNext asks that page to refresh from the previous step. Activity and permission results go to
+ * the page at currentPosition.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.connecting.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,19 @@
 public class TabContractFragment extends BaseDataBindFragment<FragmentTabContractBinding, TabContractPresenter>
     implements TabContractContact {
 
+  /**
+   * Opacity of the tabs of the shown step and of the steps before it.
+   */
+  private static final float REACHED_TAB_ALPHA = 1f;
+  /**
+   * Opacity of the tabs of later steps, which open only through onNext.
+   */
+  private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+  /**
+   * Row inside the TabLayout that holds one view per tab, in page order; set in initView.
+   */
+  private LinearLayout mTabStrip;
   private TabLayoutAdapter mAdapter;
   private NonSwipeViewPager mViewPager;
   private List<Fragment> lstFragment;
@@ -182,18 +198,18 @@
     mViewPager.setOffscreenPageLimit(lstFragment.size());
 
     mBinding.tabLayout.applyCustomFont();
-    // Tabs cannot be clicked; pages change only through onBack/onNext
-    LinearLayout tabStrip = ((LinearLayout) mBinding.tabLayout.getChildAt(0));
-    tabStrip.setEnabled(false);
-    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-      tabStrip.getChildAt(i).setClickable(false);
-    }
+    // Only tabs of earlier steps can be clicked; the way forward is always onNext. The listener
+    // below is not attached yet, so the first state is set here.
+    mTabStrip = ((LinearLayout) mBinding.tabLayout.getChildAt(0));
+    mTabStrip.setEnabled(false);
+    updateReachableTabs(mViewPager.getCurrentItem());
     mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Also fires for setCurrentItem calls in onNext and onBack, keeping currentPosition equal
-        // to the shown page.
+        // Fires for a tap on an earlier tab and also for setCurrentItem calls in onNext and onBack,
+        // keeping currentPosition and the tappable tabs in line with the shown page.
         currentPosition = tab.getPosition();
+        updateReachableTabs(currentPosition);
       }
 
       @Override
@@ -208,6 +224,22 @@
 
   @Override
   protected void initData() {
+  }
+
+  /**
+   * Sets which tabs can be tapped while the page at shownPosition is visible. Only earlier steps
+   * can be tapped; the TabLayout then moves the pager to that page by itself. Later steps are
+   * locked again after going back, because their data may depend on what is changed there.
+   *
+   * @param shownPosition index of the visible page
+   */
+  private void updateReachableTabs(int shownPosition) {
+    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+      View tabView = mTabStrip.getChildAt(i);
+      tabView.setClickable(i < shownPosition);
+      // The shown tab cannot be tapped either, but it is not dimmed.
+      tabView.setAlpha(i <= shownPosition ? REACHED_TAB_ALPHA : LOCKED_TAB_ALPHA);
+    }
   }
 
   public SigContractBundle getSigContractBundle() {
@@ -236,6 +268,10 @@
     }
   }
 
+  /**
+   * The only way forward in the wizard: tabs of later steps stay locked, so that every page is
+   * refreshed from the step before it when the user moves on to it.
+   */
   public void onNext() {
     try {
       // With three pages the last index is 2, so onNext on page 2 does nothing, while on page 0 it
